The date field's picker dialog can show a date the field no longer has. When the dialog opens, its picker state is built once from the date passed at that moment and then kept for as long as the dialog stays open. If the caller passes a different date while the dialog is showing, the dialog keeps the old one. This can happen when an edited transaction finishes loading after the user has already tapped the field. The open dialog should follow the date the caller currently passes. Unless that date changes, the user's selection in progress should stay as it is.

DateField remembers two things in its composer slots. The first is the showPicker flag, which the row's click turns on. The second, inside a replace group that exists only while the flag is set, is a P.Z0 picker state. The second slot is filled with rememberedValue and, only when that returns S.m_2.a, with a new state whose selectedDateMillis is the date at midnight UTC. Once the slot holds a state, every later composition with the dialog open gets the same object back. The picker slot never looks at the date parameter again until the group is dropped.

That is why the dialog goes stale. The state depends on `date`, but nothing ties the remembered value to it. In the add/edit transaction screen, the edit case probably fills the date in after the record loads. A tap on the field before that happens opens the picker on the placeholder date. Later compositions that pass the loaded date still get the old state back. Confirming would then hand the placeholder date to onDateChange, unless the user notices and picks again.

What I want is the usual keyed-remember behaviour. The picker state lives as long as the date it was built from is still the date being passed. I use the same primitives the function already uses, and add one more slot ahead of the picker in the inner group that holds the date the state was built from. On each composition I read that slot and compare it with `date` using equals, then write the new date back when they differ. Then the existing picker slot is read as before. It is rebuilt when it is empty or when the date has just changed. Rebuilding means the same code as today: a fresh P.Z0 with the UTC midnight millis, stored with updateRememberedValue.

I considered leaving the picker slot alone and just resetting selectedDateMillis on the existing state when the date changes. That would mutate an object the dialog and the confirm composable already hold, behind the composer's back. Building a fresh state keeps to the pattern the rest of the function follows. Another option is to skip the memory and build the state on every composition. That would throw away the user's in-progress selection each time the caller recomposes, for example when any other field on the screen changes. The comparison avoids that: with an unchanged date the remembered state comes back untouched.

On the first opening the new slot is empty, so rememberedValue returns S.m_2.a. That is not equal to any LocalDate, so the date is stored. The picker slot is also empty, so the state is built exactly as today. Closing the dialog still skips the whole inner group, so both the stored date and the picker are dropped together. The next opening starts from scratch. The group key stays the same. Since the group only ever exists while the dialog is open, there is no stored layout from an older shape to clash with. ScreenComposable and ScreenContent receive `(P.Z0) picker` as before, now simply the rebuilt object when the date changed.

Take 1970-01-02, which gives 86400000 millis. Today, if the field is opened on that date and the caller then passes 1970-01-03, the picker keeps 86400000. With the new lines the stored date differs, the state is rebuilt, and selectedDateMillis becomes 172800000. Now take a case where the user moves the selection inside the dialog to some other day while the caller keeps passing 1970-01-02. The stored date still equals `date`, the picker slot returns the same state, and the user's choice survives. That matches today.

The comments need to follow. The file header says the open flag remembers a picker state, and the DateField javadoc describes only the tap and the confirm. Both should say that a new date from the caller moves the open dialog. The comment that the picker lives in this group "so it opens on the date" becomes the explanation of the date slot. The closing comment should say that both the date and the picker are dropped.

A test should open the field on one date, recompose with another date while showPicker is true, and check that the state handed to the dialog carries the new millis. It should also recompose with the same date after changing selectedDateMillis on the state, and check that the same object with the changed millis comes back. A third check closes and reopens the dialog and expects a state built from the current date.

@@ -2,7 +2,8 @@
  * Building blocks the screens call with a composer and change flags. ScreenScaffold puts a top app
  * bar and a Material3 Scaffold around the caller's content, and the other methods draw single
  * controls. DateField keeps its own open flag, and while the flag is set it also remembers a
- * picker state that it hands to a date picker dialog. ScreenScaffold and IconBadge attach restart
+ * picker state that it hands to a date picker dialog, together with the date that state was
+ * built from, so a new date from the caller rebuilds it. ScreenScaffold and IconBadge attach restart
  * lambdas that carry their arguments. DateField uses replace groups and remembered values instead.
  */
 package app.budget.ui;
@@ -73,7 +74,8 @@
 
     /**
      * A field showing the label and the date; a tap opens the date picker dialog, whose confirm
-     * hands the picked date to onDateChange.
+     * hands the picked date to onDateChange. If the caller passes another date while the dialog
+     * shows, the dialog moves to that date.
      */
     public static void DateField(String label, java.time.LocalDate date, J3.c_2 onDateChange, Object modifier, Object composer, int changed) {
         runtime.Composer current = (runtime.Composer) composer;
@@ -94,8 +96,16 @@
         if ((Boolean) showPicker.getValue()) {
             // The picker's state lives in this group while the dialog shows, so it opens on the date.
             current.startReplaceGroup(-1166463925);
+            // The date the state was built from is remembered ahead of it. While the caller keeps
+            // passing that date the state is kept, with whatever the user has selected in it; a
+            // different date builds the state again, so the open dialog follows the caller.
+            Object builtFrom = current.rememberedValue();
+            boolean dateChanged = !date.equals(builtFrom);
+            if (dateChanged) {
+                current.updateRememberedValue(date);
+            }
             Object picker = current.rememberedValue();
-            if (picker == S.m_2.a) {
+            if (picker == S.m_2.a || dateChanged) {
                 P.Z0 state = new P.Z0();
                 // The date is taken at midnight UTC, so epoch day 1 gives 86400000 millis whatever
                 // the device's time zone.
@@ -109,8 +119,8 @@
             J3.a_2 dismiss = new ResetStateAction(showPicker, 5);
             androidx.compose.material3.DatePickerDialogKt.DatePickerDialog(dismiss, new ScreenComposable((P.Z0) picker, onDateChange, showPicker),
                     null, new OptionalCallbackContent(dismiss, 1), new ScreenContent(2, picker), composer);
-            // When showPicker is false this group is skipped and its remembered picker is dropped,
-            // so the next opening starts again from the current date.
+            // When showPicker is false this group is skipped and its remembered date and picker are
+            // dropped together, so the next opening starts again from the current date.
             current.end(false);
         }
         current.end(false);
